In the French (Canada) server messages, several log entries say the wrong thing. Stopping the reliability interceptor logs the same text as starting it, "Reliability Interceptor a été initialisé", so a shutdown looks like a second startup. The three wsmgmt parser messages (warning, error and fatal error) all share one text beginning "Erreur lors de l'analyse…". A harmless parser warning therefore reads as an error, and a fatal failure reads no worse than an ordinary one. Each entry should state what actually happened, in wording that matches the rest of the bundle. The lookup keys must stay as they are.

This class is a ListResourceBundle. Each constant is a lookup code such as "J2EE WSS0090", and the contents table pairs each code with its French text. Nothing in the file computes anything, so any bug here is a mismatch between a key and the message it carries. Two groups of entries have that problem.

The first group is the reliability interceptor pair. MSG_RELIABILITY_HANDLER_INIT and MSG_RELIABILITY_HANDLER_DESTROY both map to "Reliability Interceptor a \u00e9t\u00e9 initialis\u00e9". The destroy entry looks like a copy of the line above that was never edited. Anyone reading a fr_CA log during shutdown sees a second initialisation message, and a real double initialisation could no longer be told apart from a normal stop.

The second group is the parser callbacks. PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR all map to "Erreur lors de l''analyse du fichier de configuration wsmgmt {0}". The key names separate three severities, and the code emitting them probably corresponds to the three callbacks of a SAX error handler. In this locale, though, the three texts are identical. A warning about the configuration file reads as an error. A fatal error, after which the configuration is probably not loaded at all, reads no worse than a recoverable one.

For the destroy text, I follow the vocabulary the bundle already uses for teardown rather than inventing a new verb. MSG_SERVLET_DESTROYED says "Le servlet JAXRPC a \u00e9t\u00e9 supprim\u00e9 pour le port", and ERROR_DESTROYING_INTERCEPTORS says "Erreur lors de la suppression des intercepteurs". So the destroy message becomes "Reliability Interceptor a \u00e9t\u00e9 supprim\u00e9". The component name stays untranslated, exactly as in the init message, so the two lines still pair up visibly in a log.

For the parser entries, I leave PARSER_ERROR as it is, because "Erreur lors de l''analyse…" is correct for an error. PARSER_WARNING becomes "Avertissement lors de l''analyse du fichier de configuration wsmgmt {0}". PARSER_FATAL_ERRORR becomes "Erreur fatale lors de l''analyse du fichier de configuration wsmgmt {0}". The rest of each sentence stays word for word the same, so the three lines still read as a family and differ only in the severity noun.

I keep the doubled apostrophes in these three texts. Entries that carry a {0} placeholder in this table consistently write l''analyse or d''extr\u00e9mit\u00e9, because they are run through MessageFormat and a lone quote would swallow the rest of the pattern. The new parser texts still carry {0}, so they must keep that escaping. The reliability destroy text has no placeholder and no apostrophe, so escaping does not arise there. The init entry next to it, which has no placeholder either, also uses no escaping.

Some alternatives suggest themselves and I reject them. I could fold PARSER_WARNING and PARSER_FATAL_ERRORR into PARSER_ERROR by pointing the constants at the same code, but that changes a key value. The comment on the constants is explicit that values must match the sibling locale bundles, and callers pass those codes. Renaming PARSER_FATAL_ERRORR to fix its spelling is also tempting. Other code in the package probably refers to it by name, though, and the spelling has nothing to do with the wrong text, so I leave it alone. I also don't reorder the table or touch other odd-looking entries such as MSG_PRE_INVOKE_EXCEPTION ending in a colon with no argument. I cannot tell from this file what its callers pass, and guessing there would risk a real regression.

Here is a concrete case. Suppose the parser reports a warning with argument "ligne 12 : attribut inconnu". Today the fr_CA log shows "Erreur lors de l'analyse du fichier de configuration wsmgmt ligne 12 : attribut inconnu", the same as a genuine error. With the new text it shows "Avertissement lors de l'analyse du fichier de configuration wsmgmt ligne 12 : attribut inconnu". The same argument reported as fatal now gives "Erreur fatale lors de l'analyse…", while PARSER_ERROR still yields exactly what it does today. For the reliability interceptor, startup followed by shutdown currently logs "Reliability Interceptor a été initialisé" twice. Afterwards it logs "…a été initialisé" and then "…a été supprimé".

Some cases stay unaffected. The placeholder count in each parser message is unchanged at a single {0}, so any caller that supplies one argument formats exactly as before, only with a different leading word. No key value moves, so ResourceBundle.getBundle still resolves the same codes. Keys absent from this bundle still fall through to the _fr and base bundles as the class comment describes. Both destroy and init texts still contain no placeholders, so callers that pass no arguments are unaffected. The getContents method and the shared contents array are untouched.

Nothing else in the class has to change alongside this. The constant declarations and their codes stay as they are. The only comment that touches these entries speaks of key alignment, not of wording, and remains true. The other locale bundles probably already distinguish these severities in their own language. Whether they share the same copy-paste slip still has to be checked separately, since this fix concerns only the fr_CA table.

A test should load the bundle with new Locale("fr", "CA") and assert three things. getString on the PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR codes returns three distinct strings. Each of those strings, passed to MessageFormat.format with one argument, contains that argument and no stray quote characters. The strings for "J2EE WSS0089" and "J2EE WSS0090" differ. It should also pin that PARSER_ERROR formats to exactly the text it produced before, so the untouched message cannot drift. A further check that every key in the table is unique would guard the uniqueness rule the comment on the constants states.

@@ -220,9 +220,9 @@
     {ERROR_SERIALIZING_CONFIG, "Erreur lors de la s\u00e9rialisation de la configuration {0}"},
     {UNRECOGNIZED_CONFIGURATION_QNAME, "Configuration d''intercepteur non reconnue : {0}"},
     {ERROR_WRITING_CONFIG, "Erreur lors de l''\u00e9criture du fichier de configuration {0}"},
-    {PARSER_WARNING, "Erreur lors de l''analyse du fichier de configuration wsmgmt {0}"},
+    {PARSER_WARNING, "Avertissement lors de l''analyse du fichier de configuration wsmgmt {0}"},
     {PARSER_ERROR, "Erreur lors de l''analyse du fichier de configuration wsmgmt {0}"},
-    {PARSER_FATAL_ERRORR, "Erreur lors de l''analyse du fichier de configuration wsmgmt {0}"},
+    {PARSER_FATAL_ERRORR, "Erreur fatale lors de l''analyse du fichier de configuration wsmgmt {0}"},
 
     {PORT_COMPONENT_LINK_RESOLVED, "port-component-link : {0} r\u00e9solu en port : {1}"},
     {ERROR_RESOLVING_PORT_COMPONENT_LINK, "erreur lors de la r\u00e9solution de port-component-link : {0} {1}"},
@@ -241,7 +241,7 @@
     {MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Un message en double a \u00e9t\u00e9 \u00e9limin\u00e9"},
     {MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Un nouveau message fiable est en cours de stockage {0}"},
     {MSG_RELIABILITY_HANDLER_INIT, "Reliability Interceptor a \u00e9t\u00e9 initialis\u00e9"},
-    {MSG_RELIABILITY_HANDLER_DESTROY, "Reliability Interceptor a \u00e9t\u00e9 initialis\u00e9"},
+    {MSG_RELIABILITY_HANDLER_DESTROY, "Reliability Interceptor a \u00e9t\u00e9 supprim\u00e9"},
 
     {ERROR_INVOKING_IMPL, "Erreur lors de l''appel de impl : {0}"},
     {ERROR_CONFIGURE_PARSER, "Impossible de configurer l''analyseur : {0}"},
